Favorite products that have no barcode all end up with the same row identity, so the paging layer cannot tell one from another when the list changes. Different products with a missing or blank barcode should count as separate rows. Products that do have a barcode must keep the identity they have today, and invest and seek rows must not change.

The Product row builds its primaryKey by putting value.barcode behind the prefix product#. That is a good identity as long as every product has a barcode. Nothing in the getter covers a product without one: the template simply renders whatever is there. Two different products that both have an empty barcode therefore get the identical key product#, and if the barcode can be null, both get product#null. The file header promises that primaryKey gives the paging layer a stable identity, and these rows break that promise. The paging layer probably compares keys to decide whether two entries are the same row, so it would take one such product for another and work out the wrong moves and removals.

I want a fallback that applies only when the barcode is missing. Using the wrapped product itself as the key suits this, because primaryKey is declared as Any and need not be a string. I considered putting another field of the product behind the prefix, but the existing comment says that this row is deliberately not keyed by an id, and I would be guessing which other field is unique. A position or a random value would be worse, since the key would then change although the product had not. Dropping products without a barcode is no option either, because the user did save them.

With two unequal products whose barcode is the empty string, the present getter returns product# twice. The new getter returns the two product objects, which are not equal, so the rows stay apart. A barcode of three spaces counts as missing as well. With barcode 123 the key is product#123 before and after, so ordinary rows keep their identity. The wrapped product can never equal one of the prefixed strings, so the fallback adds no collision with other records.

The fallback has a cost. If kx.model.Product compares by content, which is probably so but should be checked, a product without a barcode gets a new key when any of its fields changes, and the list then sees a removal and an insertion instead of an update. If it compares by reference, the same happens on every reload. I accept that, because redrawing a row is milder than confusing two products. Two entries that are equal in every field still share a key, just as two entries with the same barcode do.

The blank check takes its argument as Any?, so it works the same whether the barcode is nullable or not. FavoriteAdapter only checks the row's type and unwraps value or placeHolder from it, and FavoriteViewModel goes through createProduct, so neither has to change. The header comment and the comment on Product both describe the key and have to mention the fallback. A test should pin down that 123 still gives product#123, that two different products with blank barcodes get unequal keys, and that two rows wrapping the same product without a barcode get equal ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the row types of a favorites paging list: wrapped invest, seek and product records, a
  * per-type empty placeholder row and a trailing no-more row. Each row's primaryKey gives the
- * paging layer a stable identity. The key carries a kind prefix, so records of different kinds
- * with equal ids never collide.
+ * paging layer a stable identity. The key of an invest or seek record, and of a product that has
+ * a barcode, carries a kind prefix, so records of different kinds with equal ids never collide.
+ * A product without a barcode has nothing to put behind the prefix and is its own key instead.
  */
 package kx.feature.mine.favorite
 
@@ -41,10 +42,24 @@
 
     /**
      * Keyed by barcode rather than an id, so barcode 123 gives the key product#123.
+     *
+     * A product whose barcode is null or blank is keyed by the wrapped product itself. With the
+     * prefix alone, all products without a barcode would share one key and pass for the same row.
      */
     data class Product(val value: kx.model.Product) : UiItemModel {
         override val primaryKey: Any
-            get() = "product#${value.barcode}"
+            get() = if (isMissing(value.barcode)) {
+                value
+            } else {
+                "product#${value.barcode}"
+            }
+
+        /**
+         * True when the barcode cannot tell this product from another one.
+         */
+        private fun isMissing(barcode: Any?): Boolean {
+            return barcode?.toString().isNullOrBlank()
+        }
     }
 
     /**
